The start-up and PendingTask tests cover mostly one branch of each scenario. Nothing checks that a completed future reaches onSuccess, or that a cancelled one counts as a failure. Nothing checks that a valid config's source wins over a source stored from an earlier run, or which requests the unparsable-config case makes and in what order. The interrupted-connection case only checks that the exchange stays queued. The suite should pin down these other branches and assert exact request and notification counts. That way a regression in start-up or task dispatch cannot pass unnoticed.

The class drives two kinds of behaviour. The first is MainActivity's start-up, which fetches /config and then whatever source the config names, with a stored "source" preference as fallback. The second is PendingTask, which is run directly with different payloads and an int that picks the branch. Most existing tests cover one path. My aim is to add the complementary path next to each one, and to tighten counts where the current assertions leave room for extra calls.

For futures, failedFutureReachesOnFailure runs kind 0 with Futures.immediateFailedFuture and checks that onFailure fires once with the same exception. The success side is not tested at all. A dispatcher that always called onFailure, or called onSuccess with a copy or with null, would still pass. I will add a test that builds Futures.immediateFuture(value) around a fresh Object. It collects successes and failures in separate lists and asserts exactly one success, the identical value, and no failures.

Cancellation is the third outcome a Guava future can have, and it is the one most easily mishandled. A hand-rolled dispatcher might call getDone and treat the CancellationException as a success path or let it escape. Futures.immediateCancelledFuture gives me that case without threads. Guava's own callback contract treats it as a failure, so the test expects onFailure once with an instance of CancellationException. That check needs assertTrue and the CancellationException import. No new dependency is involved: both come from JUnit and the standard library.

On the start-up side, startStoresTheConfigAndReloads takes two requests in order but never checks that nothing else was fetched. After the two takeRequest calls, getRequestCount should be exactly 2. Placing that check after the blocking takes avoids racing the /vod fetch. Checking the count before them could run while /vod is still in flight.

The config JSON in that test is three long concatenated lines. I want a second test with nearly the same config but a different message, and copying the whole string again would make the two drift apart. I will pull it into a small static helper that takes the source URL and the message and keeps every other field exactly as written: force_refresh 1, title "Box", customization 2, one history entry "One". The first test then calls it with the /vod URL and "Hello", which produces the identical body it sends today. I name the helper configBody rather than config so it is not confused with the package named config used in setUp.

The new start-up case concerns precedence. badBodyStoresNothingAndStillLoads shows that a stored source is used when the config cannot be parsed. The opposite case is untested: a stored source exists and the config is valid and names another URL. I store server.url("/old") under "source" and serve a config naming /vod with message "Hi". Today the dispatcher would answer /old with the config body itself, which is not a site list. So if the stored URL won, the source items would not come to 2 and the label would probably differ. The test expects the label "Box\nHi", HistoryRepository.config.url equal to the /vod URL, two source items, requests /config then /vod, and a total of two. That total is what shows /old was never requested.

The label value follows from the existing pattern. The first test shows title and message joined with a newline, giving "Box\nHello". The fallback case gives "Tornerix TV\n" with an empty message. With message "Hi" the same join gives "Box\nHi". I choose a non-empty message deliberately, so that the test does not depend on how an empty app_message is treated.

The bad-body test itself only counts requests. Its comment says the config is asked for and the stored source then leads to the site list, but the order is never checked. I will take the two recorded requests and assert "/config" and then "/vod". Those takes come after the existing count assertion. By then both requests have been recorded, so they return at once.

The connection test has a gap in its interrupted step. Only destination.queue.size() is checked after the InterruptedIOException run. The later steps already imply more: the plain IOException step says pendingConnections drops from 1 to 0, so it must still be 1 after the interrupted run. Also, got.get(0) is the later exception, so the listener must not have been called before it. I will assert both right after the interrupted run, together with broken.handled being 1. At the end I add that handled is 2 and that got holds exactly one entry, so a double notification of the exchange would fail.

Taking one example under the present lines: an implementation that, on InterruptedIOException, decremented pendingConnections to 0 but left the queue alone passes the interrupted assertion. The later IOException step would then probably take the count below zero. Or, if it clamped, it would still assert 0 and pass. The new assertion of 1 right after the interrupted run catches this immediately, at the step where it goes wrong.

I also add a standalone case: one Connection whose next is itself, placed in destination.connections and run with kind 10. The existing hand-over test already implies that a connection returning itself ends the loop, because second is handled exactly once. But that is mixed in with the hand-over logic. The new test asserts only handled == 1, which isolates the loop-termination rule. I deliberately do not assert removal from the connection list there. The existing test shows the list emptied after a hand-over, but nothing in the current assertions says whether a self-returning connection is removed, and I do not want to guess.

Edge cases I keep in mind start with the shared Prefs. Robolectric resets shared preferences between tests, so the "source" stored in the precedence test does not leak into startStoresTheConfigAndReloads. setUp also clears HistoryRepository.config, so the polling loop in start() really waits in each test. For the future tests the generic type is inferred from the call, the same way the existing failed-future test compiles. The anonymous FutureCallback<Object> keeps the same shape as before.

The header comment says PendingTask is run with a failed future. That becomes incomplete once completed and cancelled futures are exercised, so I reword that sentence to list all three outcomes and leave the rest of the comment as it is. No production code, dispatcher behaviour, preference key or request path changes. Only the test class grows. Every existing assertion stays, some are followed by stricter ones, and the first test's body is byte-for-byte the same string it was before.

@@ -2,14 +2,15 @@
  * Tests the start-up config fetch and several uses of PendingTask. The @Before step clears the
  * database and cached config, serves a two-site list at /vod and the per-test body elsewhere, and
  * stores the /config URL under Config.KEY. Starting MainActivity therefore requests /config first
- * and then any source it names. PendingTask is run directly with a parse session, a failed future
- * and HTTP connection objects, each with its own int argument, and each test checks where the
- * result or failure ends up.
+ * and then any source it names. PendingTask is run directly with a parse session, completed,
+ * failed and cancelled futures and HTTP connection objects, each with its own int argument, and
+ * each test checks where the result or failure ends up.
  */
 package com.tornerix.android.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.task.PendingTask;
 import common.ParseSession;
@@ -88,14 +90,21 @@
         return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Config body naming the given source and message, with title "Box", customization 2 and one
+     * history entry; the remaining fields are empty or zero.
+     */
+    private static String configBody(String source, String message) {
+        return "{\"force_refresh\":1,\"app_upgrade\":0,\"source\":\"" + source + "\",\"source_plus\":\"\",\"app_message\":\"" + message + "\",\"filter\":[],"
+                + "\"history\":[{\"key\":\"k1\",\"name\":\"One\",\"position\":5,\"time\":9}],\"prefix\":\"P\",\"title\":\"Box\",\"jxUrl\":\"\",\"danmuUrl\":\"\","
+                + "\"parse_no_header\":0,\"live\":\"\",\"upgrade\":\"\",\"source_backdoor\":\"\",\"source_backdoor_plus\":\"\",\"customization\":2}";
+    }
+
     @Test
     public void startStoresTheConfigAndReloads() throws Exception {
         String vod = server.url("/vod").toString();
-        // The config names the /vod URL as source, title "Box", message "Hello", customization 2
-        // and one history entry; the remaining fields are empty or zero.
-        body = "{\"force_refresh\":1,\"app_upgrade\":0,\"source\":\"" + vod + "\",\"source_plus\":\"\",\"app_message\":\"Hello\",\"filter\":[],"
-                + "\"history\":[{\"key\":\"k1\",\"name\":\"One\",\"position\":5,\"time\":9}],\"prefix\":\"P\",\"title\":\"Box\",\"jxUrl\":\"\",\"danmuUrl\":\"\","
-                + "\"parse_no_header\":0,\"live\":\"\",\"upgrade\":\"\",\"source_backdoor\":\"\",\"source_backdoor_plus\":\"\",\"customization\":2}";
+        // The config names the /vod URL as source with message "Hello".
+        body = configBody(vod, "Hello");
         TextView text = start();
         // The label joins title and message with a newline.
         assertEquals("Box\nHello", text.getText().toString());
@@ -107,6 +116,24 @@
         // Requests arrive in order: config first, then the source list it names.
         assertEquals("/config", server.takeRequest().getPath());
         assertEquals("/vod", server.takeRequest().getPath());
+        // Nothing else is fetched once the site list has loaded.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void configSourceReplacesAStoredSource() throws Exception {
+        // A source left over from an earlier start is stored, but a parsable config naming /vod
+        // takes over: the stored URL is never requested and the site list comes from /vod.
+        Prefs.put(server.url("/old").toString(), "source");
+        String vod = server.url("/vod").toString();
+        body = configBody(vod, "Hi");
+        TextView text = start();
+        assertEquals("Box\nHi", text.getText().toString());
+        assertEquals(vod, HistoryRepository.config.url);
+        assertEquals(2, Repositories.source.getItems().size());
+        assertEquals("/config", server.takeRequest().getPath());
+        assertEquals("/vod", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -120,6 +147,9 @@
         assertEquals("Tornerix TV\n", text.getText().toString());
         assertEquals(2, Repositories.source.getItems().size());
         assertEquals(2, server.getRequestCount());
+        // The config is still asked for first, then the stored source.
+        assertEquals("/config", server.takeRequest().getPath());
+        assertEquals("/vod", server.takeRequest().getPath());
     }
 
     @Test
@@ -144,6 +174,35 @@
         }, 0).run();
         assertEquals(1, got.size());
         assertSame(failure, got.get(0));
+    }
+
+    @Test
+    public void doneFutureReachesOnSuccess() {
+        Object value = new Object();
+        List<Object> got = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        // With kind 0 a completed future hands its very value to onSuccess once, and onFailure is
+        // never called.
+        new PendingTask(Futures.immediateFuture(value), new FutureCallback<Object>() {
+            public void onSuccess(Object result) { got.add(result); }
+            public void onFailure(Throwable t) { failures.add(t); }
+        }, 0).run();
+        assertEquals(1, got.size());
+        assertSame(value, got.get(0));
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void cancelledFutureReachesOnFailure() {
+        List<Throwable> got = new ArrayList<>();
+        // A cancelled future counts as a failure: onFailure gets a CancellationException once and
+        // onSuccess is never called.
+        new PendingTask(Futures.immediateCancelledFuture(), new FutureCallback<Object>() {
+            public void onSuccess(Object value) { got.add(null); }
+            public void onFailure(Throwable t) { got.add(t); }
+        }, 0).run();
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof CancellationException);
     }
 
     /**
@@ -185,12 +244,28 @@
         broken.failure = new InterruptedIOException();
         new PendingTask(broken, destination, 10).run();
         assertEquals(1, destination.queue.size());
+        // It is handled once, keeps the pending count and does not notify the exchange.
+        assertEquals(1, broken.handled);
+        assertEquals(1, destination.pendingConnections);
+        assertEquals(0, got.size());
         // A plain IOException drops the pending connection count from 1 to 0, sets the exchange
-        // status to 9 and hands the same exception to its listener.
+        // status to 9 and hands the same exception to its listener exactly once.
         broken.failure = new IOException("reset");
         new PendingTask(broken, destination, 10).run();
+        assertEquals(2, broken.handled);
         assertEquals(0, destination.pendingConnections);
         assertEquals(9, exchange.status);
+        assertEquals(1, got.size());
         assertSame(broken.failure, got.get(0));
     }
+
+    @Test
+    public void connectionReturningItselfIsHandledOnce() {
+        HttpDestination destination = new HttpDestination();
+        Connection only = new Connection();
+        destination.connections.add(only);
+        // A connection that hands back itself is not looped on.
+        new PendingTask(only, destination, 10).run();
+        assertEquals(1, only.handled);
+    }
 }
